The ad request and the display report each spell out the same GET setup by hand: build the HTTP object, set the URL and method, attach a listener, start it. A later change to how this class sends requests could easily reach one and miss the other. Have that sequence live in one place, with both requests and all public signatures behaving as they do now.

Two places in this class talk to the network, and both go through the same five steps. The constructor creates an HttpUtils from its context, gives it the URL from UrlUtils.getSplash, calls setMothed with "GET", attaches an IHttpFinishedListener and calls start. reportDisplay does exactly that with the activity field and the URL from UrlUtils.setDisplayevent. Only the context, the URL and the listener differ. In the constructor the repetition is also awkward to read, because start sits at the very end, after the whole listener body, far from the lines that configure the request.

I want one private method that takes those three varying things and performs the sequence. Passing the context in, instead of having the method read the activity field, means the constructor hands over the same parameter it uses today and reportDisplay hands over the same field. That also lets the method be static, which suits something called while the object is still being constructed: it plainly depends on no instance state. I considered folding the empty listener of reportDisplay into the shared method as a default for a missing listener, but that would add a null case nobody needs, so each caller keeps supplying its own listener.

Take a display report for the event id "v1". Today reportDisplay creates an HttpUtils on activity, sets the URL to whatever setDisplayevent("v1") returns, sets "GET", attaches the two empty callbacks and starts. Afterwards it passes activity, that same URL and the same empty callbacks to the shared method, which makes the same calls on a fresh HttpUtils. For an ad request with appid "a1" and a null category, the URL is still the result of getSplash(context, "a1", null), and the request is still started once, as the last step of the constructor.

One small ordering detail does move. The URL and the listener are now evaluated as arguments, so they exist before the HttpUtils object is created, where today the object comes first. The HttpUtils constructor probably just keeps its context and the URL builders probably just assemble strings, so this should not matter, but a quick look at both is worthwhile. The order of the calls on the object itself stays setUrl, setMothed, setListener, start. The early return for bad parameters still comes before any request is made.

Nothing public changes: the constructor and reportDisplay keep their signatures, so AdUtil, which builds a NativeAD with an activity, a posID, a null and an anonymous listener, is unaffected. The comment in reportDisplay about a fire-and-forget GET with empty callbacks also remains true. A test with a stand-in for the HTTP layer should pin down that constructing with valid parameters starts exactly one GET to the getSplash URL, and that each reportDisplay call starts exactly one GET to the setDisplayevent URL for its id, repeated calls with the same id included.

@@ -80,10 +80,7 @@
             Log.e("error::", String.format("NativeAD Constructor params error, appid=%s,posId=%s,context=%s", LUAsdk.sAppid, appid, context));
             return;
         }
-        HttpUtils httpUtils = new HttpUtils(context);
-        httpUtils.setUrl(UrlUtils.getSplash(context, appid, category));
-        httpUtils.setMothed("GET");
-        httpUtils.setListener(new IHttpFinishedListener()
+        sendGet(context, UrlUtils.getSplash(context, appid, category), new IHttpFinishedListener()
         {
             @Override
             public void onError(String errorMsg, int errorCode)
@@ -273,7 +270,6 @@
                 }
             }
         });
-        httpUtils.start();
     }
 
     /**
@@ -350,10 +346,7 @@
     {
         // Fire-and-forget GET of the display event for eventId; both callbacks are empty, so
         // failures are silent.
-        HttpUtils httpUtils = new HttpUtils(activity);
-        httpUtils.setUrl(UrlUtils.setDisplayevent(eventId));
-        httpUtils.setMothed("GET");
-        httpUtils.setListener(new IHttpFinishedListener()
+        sendGet(activity, UrlUtils.setDisplayevent(eventId), new IHttpFinishedListener()
         {
             @Override
             public void onError(String errorMsg, int errorCode)
@@ -366,6 +359,18 @@
             {
             }
         });
+    }
+
+    /**
+     * Starts a GET request for url and hands its outcome to callback. Static because the
+     * constructor calls it too, so it must not depend on instance state.
+     */
+    private static void sendGet(Activity context, String url, IHttpFinishedListener callback)
+    {
+        HttpUtils httpUtils = new HttpUtils(context);
+        httpUtils.setUrl(url);
+        httpUtils.setMothed("GET");
+        httpUtils.setListener(callback);
         httpUtils.start();
     }
 
